Signing in with an email address fails at the last step when its capital letters differ from the stored ones. A phone keyboard that capitalises the first letter is enough to cause it. The sign-in itself succeeds, yet the user sees the invalid username or password warning and goes nowhere, so they doubt a correct password. An email typed in any mix of upper and lower case should be accepted as the signed-in user's own. Usernames must still match exactly, anonymous users must still be turned away, and password renewal and the main screen must work as they do now.

The success path hides the loading state and then decides, in one long condition, whether the signed-in user is the one who was typed. It shows the invalid_username_password warning if the user is anonymous, or if event.username equals neither the stored username nor the stored email. Both comparisons use equals, so a difference of a single capital letter counts as a different user. For a username that is a defensible rule. For an email it is not, because people and keyboards vary the capitals freely and mail systems in practice treat them as the same address.

What makes this awkward is where it happens. This code runs from onSuccess, so the sign-in has already gone through. AuthActivity passes the same params to this callback whose username and password it hands to the sign-in call, so the text being compared is what the user entered. Whether the sign-in service ignores case in emails is something I still have to check, but it probably does. If it refuses such a spelling, onError runs instead and this comparison never comes into play, so relaxing it does no harm in that case.

Take a user whose stored username is user1 and whose stored email starts with user1@, and suppose the typed text is the same email starting with User1@. Under the present lines username.equals gives false, email.equals gives false, both negations are true, and the warning appears. With the email compared by equalsIgnoreCase the second test gives true, the user is confirmed, and the flow moves on to either the password renewal or the main screen. If the typed text is User1 instead, the username test is false and the email test is false too, so the warning still appears, as it does today.

I considered lowering the case of both strings first and keeping equals. That is easy to get wrong: toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become a plain i. equalsIgnoreCase compares character by character without any locale, so the answer is the same on every phone. I also considered relaxing the username in the same way, but nothing here tells me that two usernames differing only in case belong to one person, so that comparison stays exact.

The condition is already hard to read, with two negated comparisons inside an or, and giving its two halves different rules makes that worse. I would rather state it positively in a method of its own, isTypedUser: an anonymous user is never a match, otherwise the username matches exactly or the email matches regardless of case. The anonymous test stays first, so getUser is still not consulted for an anonymous session. The stored email remains the receiver of the call, so a null typed name still compares as false.

With the decision named, onSignedIn can become a flat choice between three outcomes: warn, renew the password, or go to the main screen. To get there I move the building of the EditPasswordActivity intent into openEditPassword, with the same two extras, password and autoPlayVideo, and the same comment on why the activity is not finished. Hiding the loading state still comes before any of the outcomes. The description at the top of the file speaks of checking the user against the typed name, so it should also say which of the two forms is exact and which ignores case.

A test should pin the boundary between the two rules. An email that differs only in case reaches the main screen, or EditPasswordActivity when renewPassword is set. A username that differs only in case gets the warning, and so does an unrelated name. An exact username and an exact email are still accepted, and an anonymous session is refused whatever was typed. The renewal case should also check that both extras arrive with the intent, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Finishes a password sign-in for AuthActivity. Both outcomes switch to the UI thread and hide the
  * progress dialog, then either show the error or check the signed-in user against the name that
- * was typed. A confirmed user who must renew the password goes to EditPasswordActivity, and any
- * other confirmed user goes to the main screen.
+ * was typed. A username has to match exactly, an email matches in any upper or lower case. A
+ * confirmed user who must renew the password goes to EditPasswordActivity, and any other
+ * confirmed user goes to the main screen.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -24,6 +25,16 @@
         this.event = event;
     }
 
+    // Tells whether the signed-in user is the one whose name was typed. Users may type their
+    // username or their email, and keyboards often capitalise the first letter of an email.
+    private boolean isTypedUser() {
+        if (AuthRepository.getInstance().isAnonymousUser())
+            return false;
+
+        return AuthRepository.getInstance().getUser().username.equals(event.username) ||
+                AuthRepository.getInstance().getUser().email.equalsIgnoreCase(event.username);
+    }
+
     @Override
     public void onSuccess(Void aVoid) {
         // The result arrives on the sign-in thread; the dialog, the toast and the screens need the
@@ -33,24 +44,12 @@
 
     private void onSignedIn() {
         authActivity.setLoading(false);
-        if (AuthRepository.getInstance().isAnonymousUser() ||
-                (!AuthRepository.getInstance().getUser().username.equals(event.username) &&
-                        !AuthRepository.getInstance().getUser().email.equals(event.username)))
+        if (!isTypedUser())
             Toasty.warning(authActivity, authActivity.getString(R.string.invalid_username_password)).show();
-        else {
-            if (AuthRepository.getInstance().getUser().renewPassword) {
-                // The typed password is passed as an extra. This activity is not finished here, so
-                // it can still receive EditPasswordFinishedEvent.
-                Intent intent = new Intent(authActivity, EditPasswordActivity.class);
-                intent.putExtra("password", event.password);
-                intent.putExtra("autoPlayVideo", true);
-                authActivity.startActivity(intent);
-            }
-
-            else
-                authActivity.goToMain();
-        }
-
+        else if (AuthRepository.getInstance().getUser().renewPassword)
+            openEditPassword();
+        else
+            authActivity.goToMain();
     }
 
     @Override
@@ -61,4 +60,13 @@
             Toasty.error(authActivity, t.getMessage()).show();
         });
     }
+
+    private void openEditPassword() {
+        // The typed password is passed as an extra. This activity is not finished here, so it can
+        // still receive EditPasswordFinishedEvent.
+        Intent intent = new Intent(authActivity, EditPasswordActivity.class);
+        intent.putExtra("password", event.password);
+        intent.putExtra("autoPlayVideo", true);
+        authActivity.startActivity(intent);
+    }
 };
